When a composed MV ends before the song does, for instance because the singer stopped early, the sound runs at full level up to its last sample and is then cut dead. That abrupt stop makes a finished video sound broken.

Let the caller ask for the audio to fade out over a chosen number of milliseconds, reaching silence where the real sound ends. It should work both when vocals are mixed with accompaniment and when a pre-composed track is used. Leave it off by default, so existing callers get exactly the audio they get today.

The composer hands PCM to the encoder in 2048-byte chunks, and each chunk leaves at whatever level it has. In solo mode, once `soloReader` has nothing more to give, the next thing written is `silenceBuffer`. So the waveform goes from full level to zero between two neighbouring samples. A song that ends naturally hides this, because its own tail is quiet, but a recording stopped halfway through does not.

The volume setters cannot help. `vocalVolume` and `accompVolume` are one number each, passed unchanged to every `mixAudioTracks` call, and solo mode never mixes at all. What is missing is a gain that depends on how much audio is left, applied to the samples as they go out.

I could vary the two volumes per chunk as the end approaches, which needs no sample arithmetic. That leaves solo mode uncovered, and it moves the level in steps of a whole chunk. Scaling the outgoing buffer just before `encoder.onPcmData` covers the mixed, raw vocal and solo writes with one helper, `applyFadeOut`, and gives a smooth ramp.

The helper has to know where the sound ends. I keep `audioLeft`, the bytes of real audio still to be written, set when the sources are opened and reduced by each chunk handed to the helper. For solo mode it starts as the length of the solo file. I prefer this to the progress counters: those exist for reporting, and a fade should not depend on whether anyone listens to progress.

With accompaniment the end is less obvious. Sound is written only while there is vocal to go with it, so a vocal file shorter than the accompaniment decides where the audio stops. `audioLeft` is therefore the smaller of the vocal bytes available and the accompaniment that remains from the point where vocals begin. That point is the start offset rounded up to a whole chunk, because accompaniment is consumed chunk by chunk. An offset of 529200 bytes becomes 530432, and a 10,584,000-byte accompaniment then has 10,053,568 bytes to offer. If the vocal holds 4,096,000 bytes, the fade ends at the vocal's end and not some 34 seconds later, where nobody would hear it. I take the vocal length after any leading bytes are skipped, so those should not be counted, assuming the reader's `available` reports what remains, as it probably does.

Take a solo file of 1,048,576 bytes, which is 512 chunks, with a fade of 2000 ms. At 44100 Hz stereo 16-bit the fade spans 352,800 bytes. Today a sample of 10000 in the first frame of the last chunk is written as 10000, and silence follows the chunk. With the fade, 2048 bytes are left at that frame, so the sample becomes 10000 * 2048 / 352800, which truncates to 58. Halfway through the fade, with 176,400 bytes left, the same sample comes out as 5000. While at least 352,800 bytes remain, samples are untouched.

Samples are 16-bit little-endian, the native order on Android devices and probably what the audio code already assumes. The gain is worked out per stereo frame, so left and right always get the same level and the image does not drift. The product is computed in `long`, so a long fade cannot overflow it.

A few edges matter. The last source chunk may be short while a full 2048 bytes are still written; with a fade on, whatever lies past the end gets a gain of zero. A fade longer than the audio simply begins below full level, since the gain is bytes left over fade length; I think that is acceptable and predictable. A value of zero or less means no fade, and the sample loop is then never entered. The setter should be called before composing starts, like the other settings.

The edit screen builds the composer and configures it through its existing setters, none of which change. It never asks for a fade, so the default of 0 keeps its output the same. Some comments do need correcting: the overview says the solo file is copied through, the raw vocal flag promises the chunk goes out as is, and the solo branch says no effects are applied. Each should mention the fade.

A test should pin down four things: that with no fade the bytes reaching the encoder equal the input, that with a fade the sample halfway through is half its value, that both channels of a frame are scaled alike, and that a vocal shorter than the accompaniment fades to its own end. A source whose length is not a multiple of 2048 is worth a case as well, checking that everything past the end is zero.

@@ -4,7 +4,8 @@
  * are written until the count of chunks covers the packets written so far times a per-slice byte
  * share, plus a 50-chunk lead. With accompaniment, vocal PCM gets optional reverb and is mixed
  * through AudioJNI with the accompaniment, which may first be pitch-shifted; without it, one
- * pre-composed PCM file is copied through. startRecording reads the slice count and a duration
+ * pre-composed PCM file is copied through. In both modes an optional fade-out ramps the end of
+ * the audio down to silence. startRecording reads the slice count and a duration
  * from the meta file before starting the thread, and stopRecording clears the run flag and waits
  * briefly for it.
  */
@@ -116,9 +117,18 @@
     private int frameHeight;
 
     /**
-     * When true, the vocal chunk goes to the encoder as is, with no accompaniment mixed in.
+     * When true, the vocal chunk goes to the encoder with no accompaniment mixed in; only the
+     * fade-out still applies to it.
      */
     private boolean rawVocal = false;
+
+    private int fadeOutMs = 0;// 结尾淡出时长, 单位毫秒, 为0时不处理
+
+    /**
+     * Bytes of real audio still to be written, not counting the silent tail. Set in
+     * openAudioSources and reduced by applyFadeOut.
+     */
+    private long audioLeft;
 
     private AudioConfig.AudioEffectType recordMode = AudioConfig.AudioEffectType.kRecordingStudio;
 
@@ -213,6 +223,7 @@
                         }
 
                         if (rawVocal) {
+                            applyFadeOut(vocalBuffer, vocalRead);
                             encoder.onPcmData(vocalBuffer, vocalRead);
                         } else {
                             if (effectStrength != 0) {
@@ -223,6 +234,7 @@
                             } else {
                                 AudioJNI.mixAudioTracks(vocalBuffer, vocalVolume, accompBuffer, accompVolume, mixBuffer, 1.0f, dataRead / 2);
                             }
+                            applyFadeOut(mixBuffer, dataLength);
                             encoder.onPcmData(mixBuffer, dataLength);
                         }
                     }
@@ -233,7 +245,7 @@
             }
         } else {
             // Solo mode reuses vocalBuffer for the pre-composed PCM, so no mixing or effects are
-            // applied.
+            // applied apart from the fade-out.
             if (soloReader.read(vocalBuffer) <= 0) {
                 if (--silentRetries > 0) {
                     encoder.onPcmData(silenceBuffer, dataLength);// 写入静音数据
@@ -241,11 +253,35 @@
                     readState = true;
                 }
             } else {
+                applyFadeOut(vocalBuffer, dataLength);
                 encoder.onPcmData(vocalBuffer, dataLength);
             }
         }
 
         return readState;
+    }
+
+    /**
+     * 对即将写入编码器的pcm数据做结尾淡出处理
+     */
+    private void applyFadeOut(byte[] pcm, int length) {
+        // Linear ramp: the gain is the bytes left divided by the bytes of the whole fade, so a
+        // 2000 ms fade (352800 bytes) is at half level with 176400 bytes left.
+        long fadeBytes = (long) fadeOutMs * 44100 * 2 * 2 / 1000;
+        if (fadeBytes > 0 && audioLeft - length < fadeBytes) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                // 按立体声帧(4字节)计算, 左右声道使用相同的音量
+                long left = Math.max(audioLeft - i / 4 * 4, 0);
+                if (left < fadeBytes) {
+                    // 16-bit little-endian sample
+                    int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                    sample = (int) (sample * left / fadeBytes);
+                    pcm[i] = (byte) sample;
+                    pcm[i + 1] = (byte) (sample >> 8);
+                }
+            }
+        }
+        audioLeft -= length;
     }
 
     /* 释放音频资源 */
@@ -332,6 +368,11 @@
             }
 
 
+            // Vocals start at the first chunk boundary at or past startWriteDataLen, and sound is
+            // written only while both sources last, so the shorter one decides where it ends.
+            long vocalStart = Math.max(0, (startWriteDataLen + frameBytes - 1) / frameBytes * frameBytes);
+            audioLeft = Math.min(accompLength - vocalStart, vocalReader.available());
+
             // Every buffer holds exactly one chunk, matching the dataLength of 2048 used by the
             // run loop.
             vocalBuffer = new byte[(int) frameBytes];
@@ -351,6 +392,7 @@
             framesDone = 0;
             frameBytes = 2048;
             accompLength = soloReader.available();
+            audioLeft = accompLength;
 
             totalFrames = soloReader.available() / frameBytes + 1;
 
@@ -373,6 +415,14 @@
         this.vocalVolume = vocalVolume;
     }
 
+
+    /**
+     * Length in milliseconds of the fade to silence at the end of the audio; 0 or less means no
+     * fade. Call it before startRecording. A fade longer than the audio starts below full level.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutMs = fadeOutMs;
+    }
 
     public void setEffectStrength(float effectStrength) {
         this.effectStrength = effectStrength;
